Some work should happen once, as soon as the app is in the foreground. Today a caller has to register a listener and later unregister it, and unregistering from inside the callback can throw a ConcurrentModificationException. Callers should be able to hand over a one-time action that runs immediately in the foreground, otherwise after the listeners on the next return, and withdraw it while it waits.

ProcessLifecycle only offers permanent listeners. onStart loops over the listeners set and calls onForeground on each entry, and an entry stays there until removeListener takes it out. A caller who wants something done once therefore wants to unregister from its own onForeground, but the comment above listeners warns that changing the set inside a callback breaks the forEach. With two listeners A and B, if A removes itself in onForeground, the loop throws ConcurrentModificationException when it moves on to B, and B is never told.

One way out is to iterate over a copy of listeners, so that self-removal becomes safe. That would still leave every caller writing a listener and a removal. It would also change which listeners are called when one listener removes another during the loop. I prefer a separate queue, foregroundActions, with a runInForeground entry point. The existing loop and the warning about it then stay as they are, and listeners registered by code such as PingScheduler are called exactly as before. Taking a Runnable keeps the call easy from Java as well as Kotlin.

runInForeground asks isForeground first. If the process lifecycle is RESUMED, the action runs before the call returns and nothing is queued. If the state is CREATED, the action joins foregroundActions, and the next onStart runs it after every listener has received onForeground. A second onStart then finds the queue empty and runs nothing, whereas a listener registered today would be called both times.

The queue has to tolerate changes while it is being emptied, otherwise it repeats the weakness of listeners. For that reason onStart removes the first action before running it and checks the queue again afterwards, instead of using an iterator. If the first of two waiting actions cancels the second, the second is already gone when the loop checks again. The lifecycle has already moved to STARTED when onStart is delivered, so an action that calls runInForeground again runs its new action at once and cannot keep the loop going. The consequence is that such a nested action runs ahead of those still waiting, which is acceptable because it was requested while in the foreground. Queuing the same Runnable twice runs it twice, and cancelling removes both entries.

None of this is synchronized, and neither is the listeners set, so the new functions have to be called on the main thread, and their documentation should say so. Tests should pin down the immediate run in the foreground, a single run across two onStart calls, the order after the listeners, and a cancelled action that never runs. They should also check that cancelling returns false once the action has run, and that one action can cancel another during the same onStart.

@@ -28,6 +28,10 @@
      * ConcurrentModificationException.
      */
     private val listeners = LinkedHashSet<Listener>()
+    /**
+     * One-time actions waiting for the next onStart, in the order they were queued.
+     */
+    private val foregroundActions = ArrayList<Runnable>()
     private val lifecycle get() = ProcessLifecycleOwner.get().lifecycle
     /**
      * Only the application context is kept here, so this static field never holds an Activity.
@@ -49,6 +53,10 @@
         override fun onStart(owner: LifecycleOwner) {
             context?.let { LifecycleApi.track(it) }
             listeners.forEach { it.onForeground() }
+            // Each action leaves the queue before it runs, so it may cancel the ones behind it.
+            while (foregroundActions.isNotEmpty()) {
+                foregroundActions.removeAt(0).run()
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
@@ -80,6 +88,27 @@
         listeners -= listener
     }
 
+    /**
+     * Runs [action] once in the foreground: immediately if the app is already there, otherwise on
+     * the next onStart, after all listeners. Call this on the main thread.
+     */
+    @JvmStatic
+    fun runInForeground(action: Runnable) {
+        if (isForeground) {
+            action.run()
+        } else {
+            foregroundActions += action
+        }
+    }
+
+    /**
+     * Withdraws [action], which must be the instance given to [runInForeground], if it is still
+     * waiting. Returns false if it was not waiting. Call this on the main thread.
+     */
+    @JvmStatic
+    fun cancelRunInForeground(action: Runnable): Boolean =
+        foregroundActions.removeAll { it === action }
+
     internal fun initialize(context: Context) {
         if (!initialized.set()) return
         this.context = context.applicationContext
